The loading bar on the splash screen moves at a fixed pace whatever the real loading state is. On a slow device it reaches the right edge and then sits there full while resources are still loading, so it looks finished when it is not. The bar should hold just short of full while loading is pending and fill the rest only once resources are ready.

The DrawThread's update method advances `count` by `SCREEN_WIDTH / 80` on every tick, or three times that once `resourcesBitmap.isReady()` is true. The only bound is the screen width: while `count` is below `SCREEN_WIDTH` it keeps growing, and after that it is clamped to `SCREEN_WIDTH`. The thread stops only when resources are ready and the bar is full. Nothing ties the bar's position to loading that is still in progress. If `initAll()` and `load()` on the loader thread take longer than the bar's fixed run to the edge, the bar is drawn fully filled and stays that way until loading ends. For that stretch the screen shows a finished bar over an app that is still busy.

I want the bar to be bounded by a limit that depends on readiness. While resources are pending, the limit is a fixed share of the screen width, which I set to 90 percent through a constant. Once ready, the limit becomes the full `SCREEN_WIDTH`. A small helper computes this from the `isReady` value that update already works out, and `count` grows as `Math.min(count + step, limit)`. Another option the code suggests is to keep the existing ternary and add a second clamp. Capping with `min` is simpler. It also removes the brief overshoot the present comment describes, where one tick could draw `count` past the screen width before the next tick clamps it. With the cap, the bar lands exactly on the limit. I rewrite that comment to match.

Take a width of 800 and slow loading. Today the step is 10, so the bar reaches 800 after 80 ticks and then stays full. With the cap, it stops at 800 × 90 / 100 = 720 and waits there. When resources become ready, the step becomes 30 and the limit 800, so `count` goes 720, 750, 780, 800. On the tick that reaches 800, `isReady && SCREEN_WIDTH == count` holds and the thread exits. Now take a width of 805, where the step is 30 because the loading is fast. The current lines reach 810, which is past the screen edge, and clamp to 805 on the following tick. The new lines go straight from 780 to 805.

Edge cases. `isReady` only ever goes from false to true, so the limit never shrinks and `count` never has to move backwards. When loading finishes before the bar reaches 720, the tripled step carries it straight through the old cap to the full width, so fast devices behave as before apart from the exact landing. The exit condition still compares against `SCREEN_WIDTH`, so `onExit` and the screen switch are unaffected. `paint` draws from `count` as before and needs no change.

For tests, the useful checks drive update with readiness held false and assert that `count` never exceeds 90 percent of the width. They then flip readiness and assert that `count` ends exactly at `SCREEN_WIDTH` when the thread finishes. `MyApp` still pushes a `SplashScreen` first, and no constructor or public signature changes, so the existing check that the top screen is a `SplashScreen` keeps holding.

@@ -22,6 +22,22 @@
     private int count;
     private Resources resourcesBitmap;
     
+    // Share of the screen width, in percent, that the progress bar may fill while resources
+    // are still loading. The rest is only filled once loading has really finished, so the bar
+    // never looks complete while the app is still busy.
+    private static final int PENDING_LIMIT_PERCENT = 90;
+    
+    /**
+     * Returns the width the progress bar may grow to right now: full width once resources are
+     * ready, otherwise PENDING_LIMIT_PERCENT of it.
+     */
+    private int progressLimit(boolean isReady) {
+        if ( isReady ) {
+            return SCREEN_WIDTH;
+        }
+        return SCREEN_WIDTH * PENDING_LIMIT_PERCENT / 100;
+    }
+    
     public SplashScreen(){
         initButtons();
         initLayout();
@@ -41,9 +57,11 @@
                 if ( isReady ){
                     step = step * 3;
                 }
-                // Any overshoot is clamped to full width on the next tick, so the bar finishes
-                // exactly at SCREEN_WIDTH. Returning false ends the thread.
-                count = (SCREEN_WIDTH > count) ? (count + step) : SCREEN_WIDTH;
+                // The bar grows towards the current limit and never past it, so it holds short
+                // of the right edge while loading and finishes exactly at SCREEN_WIDTH once
+                // resources are ready. Returning false ends the thread.
+                int limit = progressLimit(isReady);
+                count = Math.min(count + step, limit);
                 isReady = (isReady && SCREEN_WIDTH == count);
                 return !isReady;
             }
